When one SolarMainActivity is opened on top of another and then closed, the older screen comes back with the newer launch's login flags and navigation manager, and these shared references are cleared soon afterwards. The returning screen should show home with its own flags, and the shared navigation manager, search icon and activity reference should belong to it for as long as it is in use.

The flags, the navigation manager, the search icon and `self` are companion fields, and today they are given an instance's values only in `onCreate`. A second instance therefore overwrites everything the first one stored. When the first instance returns to the foreground, its `onStart` just calls `super.onStart()` and `defaultFragment()`, so nothing points the companion back at it. The header comment says that `onDestroy` clears the shared references if the companion still points at the instance being destroyed, which is the case for the newer instance when it closes.

Take instance A launched with `isLogin` true and `isSolarUser` true, then instance B launched on top with both extras missing. B's `onCreate` sets both flags to false and `self` to B. On back, Android normally runs A's `onStart` before B's `onDestroy`, so A's home request uses false and false and goes to the manager obtained for B. B's `onDestroy` then finds `self` equal to B and clears the references while A is on screen. `UserInterestForm` uses `m_action_bar_search!!`, so opening that form from A after this would throw a NullPointerException.

I want one private function, `publishInstance`, that writes all five fields together, called from `onCreate` and again from `onStart` whenever `self` is not this instance. With the same launches, A's `onStart` sees `self` equal to B, reads true and true from its own intent, obtains a manager for itself and looks up its own icon. When B is destroyed afterwards, `self` is A, so the ownership check leaves A's references alone. Turning the flags into instance fields would fix only the flags and leave the manager and the icon wrong. Weakening the cleanup in `onDestroy` would keep references to a destroyed activity, which is worse.

Order matters in two spots. In `onCreate` the call has to stand where the icon lookup is now, after the custom action bar is installed, so the flags, `self` and the manager are set slightly later than before, though still within `onCreate`. In `onStart` the check goes before `super.onStart()`, because fragments may be started inside that call and should find this activity's icon. On a normal first start `self` already equals this instance, so the manager is not obtained a second time. The header comment also needs to mention the new step in `onStart`.

This relies on `FragmentNavigationManger.obtain` binding to the activity it is given even when another one was bound before. That is probably so, since a second instance's `onCreate` already depends on it, but it still has to be checked. A test should launch A with both extras true, launch B without extras, finish B, and then assert that `self` is A and that `mNavgationManger` and `m_action_bar_search` are not null after B is destroyed. It should also check that A's home request carries true and true, and that a single instance still clears the references when it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the solar section. On creation it reads two login flags from the launching intent into
  * companion fields and publishes itself and a navigation manager through the companion object. It
- * also installs a custom action bar whose icon acts as back. Each onStart then asks that manager
+ * also installs a custom action bar whose icon acts as back. Each onStart first publishes the
+ * instance again if the companion no longer points at it, then asks the navigation manager
  * to show the home fragment with those flags. onDestroy clears the shared references only if the
  * companion still points at this instance, so a newer instance's references outlive an older one's
  * teardown.
@@ -29,15 +30,6 @@
         if (savedInstanceState != null) {
             mCounter = savedInstanceState.getInt(STATE_COUNTER, 0)
         }
-        // Missing extras default to false. Both flags live in the companion, so the latest
-        // launch's values are what defaultFragment passes on.
-        isLogedin = intent.getBooleanExtra("isLogin",false)
-        isSolarUser = intent.getBooleanExtra("isSolarUser",false)
-
-        // Recorded so onDestroy can tell whether this instance still owns the shared references.
-        self = this@SolarMainActivity
-
-        mNavgationManger=FragmentNavigationManger.obtain(this@SolarMainActivity)
 
         // The bang operators throw if the theme provides no action bar. Passing only
         // DISPLAY_SHOW_CUSTOM clears the other display options, such as the title.
@@ -54,6 +46,23 @@
             onBackPressed()
         }
 
+        publishInstance()
+    }
+
+    /**
+     * Points the companion's flags and references at this instance. Call it only after
+     * setCustomView, since the search icon is looked up here.
+     */
+    private fun publishInstance() {
+        // Missing extras default to false. Each instance has its own launching intent, so the
+        // flags always match the instance that is being published.
+        isLogedin = intent.getBooleanExtra("isLogin",false)
+        isSolarUser = intent.getBooleanExtra("isSolarUser",false)
+
+        // Recorded so onDestroy can tell whether this instance still owns the shared references.
+        self = this@SolarMainActivity
+
+        mNavgationManger=FragmentNavigationManger.obtain(this@SolarMainActivity)
         m_action_bar_search = findViewById<ImageView>(R.id.action_bar_search)
     }
 
@@ -62,6 +71,11 @@
      * Runs on every return to the foreground, so the home fragment is requested again each time.
      */
     override fun onStart() {
+        // A newer instance may have taken over the companion while this one was stopped. Take it
+        // back before any fragment starts, and before the newer instance's onDestroy clears it.
+        if (self !== this) {
+            publishInstance()
+        }
         super.onStart()
         defaultFragment()
     }
